A video thumbnail can only be taken from the very start of a clip today. Many clips open on a black, blurred or half-exposed frame, so the cover built from that thumbnail says little about the video, and a page has no way to ask for a better moment. Let callers ask for the thumbnail at a given time in milliseconds and get the picture at that moment, not just a nearby key frame when the exact one can be decoded. A time past the end should give a picture from the end, and a negative time the start. Thumbnails requested without a time must stay as they are.

The present getVideoThumbnail takes a path and nothing else. It opens the source and returns getFrameAtTime with a hard-wired time of 0 and OPTION_CLOSEST_SYNC. The position is therefore not a choice anyone can make: whatever the recording shows at its first key frame is the thumbnail. For a clip that fades in or starts while the camera is still adjusting, that is the least useful picture in the file.

The natural shape is a second getVideoThumbnail that also takes timeMs, with the existing one handing over to it with 0. The shoot page already calls the one-argument form with just a path, so that signature has to stay and has to give the same frame. I would rather not write a separate method with its own retriever handling, because setting the source, the RuntimeException catch and the null result are exactly what the timed version needs too. Milliseconds suit callers better than the microseconds the platform wants, since player positions and the duration metadata are both in milliseconds.

Simply passing the time through with the present option would not be enough. OPTION_CLOSEST_SYNC only ever returns key frames, and these can be seconds apart. Take a 5000 ms clip with key frames at 0, 2000 and 4000. Under the present lines the only obtainable picture is the one at 0. If I kept the sync option and asked for 3100, I would get the frame at 4000, which is visibly not what was asked for. With OPTION_CLOSEST the request becomes 3100000 microseconds and the decoder aims for the frame nearest to it.

That exact option costs more, because frames after the key frame have to be decoded on the way. For the start of the video there is no reason to pay for it, and switching option there could also change the thumbnail existing callers receive. So any timeMs of 0 or less goes straight to the same call as now: time 0 with OPTION_CLOSEST_SYNC. That also settles negative values, which mean the start. It matters because a negative time has a special meaning to the platform method, which then picks a representative frame of its own.

The other end needs care as well. A request for 9000 in the same 5000 ms clip points at nothing, and what the platform does there is probably not uniform across devices. I read the duration from the retriever and take the smaller of the two, so 9000 becomes 5000 and the call asks for 5000000 microseconds. Even that can land just after the last real frame and come back null, so when the exact lookup gives nothing I ask once more at the same time with OPTION_CLOSEST_SYNC. In the example that should yield the key frame at 4000, which is still a picture from near the end and better than no cover.

Duration metadata is a string and may be absent or malformed. An empty value counts as unknown and gives 0, and a value that does not parse is logged and also gives 0. With an unknown duration the requested time is used unclamped. Without a local catch, a NumberFormatException would reach the surrounding RuntimeException handler and turn a readable video into a null thumbnail, which is too harsh for a missing limit. TimeUnit does the conversion to microseconds, and it saturates instead of overflowing if a very large time arrives with no duration to limit it.

The failure contract does not move: an empty path still gives null, and a source that cannot be opened is still logged and gives null, for both forms. The class comment speaks only of first frames, so it needs to mention a given time too.

A test with a mocked retriever should pin that the path-only form and a time of -1 both ask for 0 with the sync option, that 3100 asks for 3100000 with OPTION_CLOSEST, that 9000 against a duration of "5000" asks for 5000000, that a null exact frame leads to the sync lookup, and that a duration of "abc" still returns a frame.

@@ -9,9 +9,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * File and frame helpers of the shoot and publish pages: first frames and rotation of a video,
+ * File and frame helpers of the shoot and publish pages: frames of a video, at its start or at a
+ * given time, its rotation,
  * and saving images under the record folder.
  */
 public class Util extends UtilBase {
@@ -28,13 +30,21 @@
      * The frame at the start of the video at path, or null when it cannot be read.
      */
     public static Bitmap getVideoThumbnail(String path) {
+        return getVideoThumbnail(path, 0);
+    }
+
+    /**
+     * The frame at timeMs milliseconds into the video at path, or null when it cannot be read. A time
+     * before the start counts as the start, a time after the end as the end.
+     */
+    public static Bitmap getVideoThumbnail(String path, long timeMs) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return getFrameNear(retriever, timeMs);
         } catch (RuntimeException e) {
             LogTool.warn(TAG + " getVideoThumbnail: " + e.getMessage());
             return null;
@@ -44,6 +54,40 @@
             } catch (IOException | RuntimeException e) {
                 LogTool.warn(TAG + " release: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * The frame closest to timeMs, or the closest key frame when that one cannot be decoded. The start
+     * of the video always gives a key frame.
+     */
+    private static Bitmap getFrameNear(MediaMetadataRetriever retriever, long timeMs) {
+        if (timeMs <= 0) {
+            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        long durationMs = getDurationMs(retriever);
+        long targetMs = durationMs > 0 ? Math.min(timeMs, durationMs) : timeMs;
+        long targetUs = TimeUnit.MILLISECONDS.toMicros(targetMs);
+        Bitmap frame = retriever.getFrameAtTime(targetUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame != null) {
+            return frame;
+        }
+        return retriever.getFrameAtTime(targetUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * The duration of the opened video in milliseconds, or 0 when it is unknown.
+     */
+    private static long getDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            LogTool.warn(TAG + " getDurationMs: " + e.getMessage());
+            return 0;
         }
     }
 
